A screen that shows the router's running state cannot tell how a refresh ended. The loading flag goes back to false whether the router's answer was taken over, the request failed, or the router answered but the answer was held back because login is required and the session is not logged in. In the last two cases the old values stay in place with no sign that they are old. Let a screen observe how the latest finished refresh ended, with those three cases kept apart, so it can offer a retry or a login. Running state and loading should behave as they do today.

The refresh has three endings, and the view model reports only one bit about them. On failure the callback does nothing but set loading to false. On success it publishes the result to routerRunningState only if result.isLogined is true or loginInfo.required is false, and then sets loading to false as well. When neither part of that condition holds, the answer is dropped and the previous running state stays.

The cause is that the branch knows why it withheld the result but has no place to say so. Take an answer with isLogined false while loginInfo.required is true: routerRunningState is not touched and loading goes from true to false. A failed request gives an observer exactly the same sequence. Even a successful refresh is only recognisable by the running state being delivered again, and a screen would have to infer that from timing. Yet the sensible reactions differ: a failure calls for a retry, a missing session calls for a login.

I want a separate observable value, refreshOutcome, holding one of UPDATED, LOGIN_REQUIRED or FAILED. A boolean error flag beside loading would be smaller, but it would fold the login case into either success or failure, and that case is the one the present code hides most thoroughly. Wrapping the running state in a result type is the other candidate. I reject it because the dual WAN settings screen reads fields such as mWanlan1LinkMode straight from runningState.getValue(), so the type and content of that holder have to stay as they are.

With the new value, the answer with isLogined false and login required still leaves routerRunningState alone, but refreshOutcome becomes LOGIN_REQUIRED before loading turns false. An answer with isLogined true is published as now, then the outcome becomes UPDATED, then loading turns false. The failure callback gives FAILED and then loading false. The condition that decides about publishing is unchanged, and so is the order of running state first and loading last.

The order of outcome and loading matters. setValue notifies active observers at once, so an observer of loading that reacts to false by reading the outcome has to find the new one there already. All three endings need this same pair of steps, so I put them in one small private method, finishRefresh, which sets the outcome and then clears loading. That way no branch can do one without the other or swap them.

Next is what the outcome holds while no refresh has finished, and while a later one is running. Before the first callback it has no value, which honestly means that nothing is known yet. During a later refresh I leave the previous outcome in place instead of clearing it: loading already says that a request is out, and clearing would make a login hint vanish and come back on every attempt. If two refreshes overlap, the one that finishes last determines the outcome. The value is also kept and delivered to a new observer, for instance after a rotation, so it suits a state shown on the screen better than a one-off message. The field comment should tell when the value changes.

There are limits I accept. The running state lives in the shared backend object, so other code can probably set it too; the outcome speaks only for refreshes made through this view model. The access to loginState.getValue() keeps its existing precondition that a value is present, which the comment there already states, and it is still evaluated only when isLogined is false. The file's header comment describes what a finished request does, so it needs a sentence about the outcome as well.

A test should drive the callback through each ending and check the outcome together with the running state: replaced for UPDATED, the same object as before for LOGIN_REQUIRED and FAILED. The case with isLogined false and required false deserves its own check, because it must count as UPDATED. One more test should observe loading and assert that the matching outcome is already set when false arrives.

@@ -3,6 +3,8 @@
  * list, device state and router running state taken from the AppBackend singleton. Construction
  * wires those shared holders in and then asks DeviceManagerEntry for a fresh running state. The
  * loading flag is true while that request is out and goes back to false on either callback.
+ * Just before that, the refresh outcome records how the request ended, so a screen can tell a
+ * fresh running state from an older one that was left in place.
  */
 package com.talletia.linkpro.ui.router;
 
@@ -23,6 +25,24 @@
 import device.DeviceState;
 
 public class RouterInfoViewModel extends BaseDeviceViewModel {
+    /** The ways in which a refresh of the running state can end. */
+    public enum RefreshOutcome {
+        /** The router answered and its answer was published as the running state. */
+        UPDATED,
+        /**
+         * The router answered without a logged-in session although login is required; the
+         * previous running state was kept.
+         */
+        LOGIN_REQUIRED,
+        /** The request failed; the previous running state was kept. */
+        FAILED
+    }
+
+    /**
+     * How the latest finished refresh ended. Has no value until the first refresh finishes, and
+     * keeps the previous outcome while a later one is still loading.
+     */
+    public MutableLiveData<RefreshOutcome> refreshOutcome = new MutableLiveData<>();
     public MutableLiveData<RouterInfo> routerInfo = new MutableLiveData<>();
     /**
      * Initialised here but replaced in the constructor by the backend's list, so observers get the
@@ -49,19 +69,31 @@
         DeviceManagerEntry.getInstance(getApplication()).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
             public void onFailure() {
-                loading.setValue(false);
+                finishRefresh(RefreshOutcome.FAILED);
             }
 
             @Override
             public void onSuccess(RouterRunningStateInfo result) {
                 // The result is published only when the router reports a logged-in session or the
                 // current login info says login is not required; otherwise the previous running
-                // state stays. loginState must already hold a value when this runs.
+                // state stays and the outcome tells the screen that a login is needed.
+                // loginState must already hold a value when this runs.
                 if (result.isLogined || !AppBackend.getInstance(getApplication()).loginState.getValue().loginInfo.required) {
                     AppBackend.getInstance(getApplication()).routerRunningState.setValue(result);
+                    finishRefresh(RefreshOutcome.UPDATED);
+                } else {
+                    finishRefresh(RefreshOutcome.LOGIN_REQUIRED);
                 }
-                loading.setValue(false);
             }
         });
     }
+
+    /**
+     * Sets the outcome before clearing the loading flag, so that an observer of loading already
+     * finds the outcome that belongs to the refresh that just finished.
+     */
+    private void finishRefresh(RefreshOutcome outcome) {
+        refreshOutcome.setValue(outcome);
+        loading.setValue(false);
+    }
 }
